Reminders ignore the window when they are scheduled. Turning them on or picking a frequency starts the repeating alarm one interval after the moment of the tap. Reminders therefore land at odd minutes, such as 9:17, 10:17 and so on, depending on when the user happened to tap. Switched on late in the evening, the alarm also wakes the device all night for nothing. Changing the start or end time while reminders are on leaves the old schedule in place. The first reminder should fall on the next slot counted from the window's start time, and changing the window should move the schedule with it.

Today `setWaterAlarm` schedules the repeating alarm with a first trigger of `System.currentTimeMillis() + interval`. The phase of every reminder is therefore the moment the user flipped the switch or chose a frequency in the adapter. Nothing in the scheduling reads the saved start or end time. The class comment says `NotificationMessage` notifies only inside the window. So the window decides which alarms produce a notification, but not when they fire. With a 60-minute frequency and a 09:00 AM to 09:00 PM window, switching on at 14:20 gives alarms at 15:20, 16:20 and so on. Switching on at 23:10 gives alarms at 00:10, 01:10 and onward through the night. All of those are probably dropped by the receiver. The first visible reminder then comes at 09:10, not at 09:00.

The second gap is in `pickTime`. Its callback says outright that the alarm is not rescheduled and then stores both times. Moving the start from 09:00 to 07:30 while reminders are on keeps the old phase. The user sees reminders at whatever minute the original tap produced, and nothing happens at 07:30.

I want the first trigger computed from the saved window. Take the most recent occurrence of the start time at or before now. If today's start is still ahead, that is yesterday's start. Call it the base. The slots are base + k × interval. The first trigger is the smallest slot strictly after now, which is base + (floor((now − base) / interval) + 1) × interval. If that slot lies beyond the window's end, measured as minutes from the base, the first trigger becomes the next occurrence of the start time, one day after the base. I put this in a new package-private static `nextReminderTime(context, interval, now)`. It takes `now` as a parameter so a plain unit test can pin it without a clock.

Worked through with the 60-minute example, switching on at 14:20 gives base today 09:00. That is 320 minutes elapsed, so the slot index is 5 + 1 = 6 and the first trigger is 15:00, not 15:20. At 23:10 the base is again today 09:00. That is 850 minutes elapsed, so the index is 15 and the candidate is 24:00, which is 900 minutes past the base. The window is 720 minutes long, so the trigger moves to tomorrow at 09:00, not 00:10. Exactly at 09:00 the index is 0 + 1, so the first reminder is 10:00. "Strictly after now" avoids an alarm that fires immediately when the switch is flipped.

The window length is (end − start + 1440) mod 1440 in minutes. A window that wraps past midnight, say 10:00 PM to 06:00 AM, gets a proper length of 480. The base logic also handles being inside such a window after midnight, because the base is then yesterday's 22:00. When start and end are equal the length comes out 0, and I treat it as a whole day for scheduling. Whether such a window notifies at all is still the receiver's decision, and I am not changing that. A slot exactly at the end time is kept (the test is "greater than"). Whether that last minute produces a notification also depends on the receiver's own comparison, which probably is inclusive but still has to be checked.

I considered doing the alignment only on the first day, with a one-shot alarm that reschedules itself from the receiver. That would keep the phase exact every day even for intervals that do not divide 24 hours. It needs changes in `NotificationMessage`, and the receiver's registration is outside this class. `setRepeating` with a window-anchored first trigger is the smallest change that fixes the visible problem. For intervals that divide a day (30, 60, 90, 120 minutes and so on) the phase repeats exactly every day. For others it drifts only until the next time anything schedules again. That happens on every switch-on, frequency pick and, after this change, time pick.

Reading the stored times needs the same "hh:mm a" parsing that `pickTime` already does. I pull the `SimpleDateFormat` construction into a static `timeFormat()` and move the `Locale.ENGLISH` comment with it, so the picker and the scheduler cannot drift apart in format or locale. A static `minutesOfDay(stored, fallback)` converts a stored string to minutes since midnight. An empty value means "never saved", matching `onCreate`, and falls back to `DEFAULT_START_TIME` or `DEFAULT_END_TIME`. An unparsable value also falls back to the default. The defaults are constants in this class that always parse, so the inner catch returning 0 is a formality. The fallback matters because `ReminderAdapter` can call `setWaterAlarm` before the window was ever stored, for example when the user picks a frequency without ever touching the switch or the times.

`minutesOfDay` sets the calendar from the parsed date and reads `HOUR_OF_DAY` and `MINUTE`, the same way `pickTime` reads the parsed calendar. In `nextReminderTime` I take a calendar at `now`, set hour and minute from the start and zero the seconds and milliseconds. Moving one day back or forward goes through `Calendar.add` on `DAY_OF_MONTH`, so a daylight-saving change still lands on the wall-clock start time, not 24 hours of milliseconds later.

For the rescheduling I add an instance method `rescheduleIfEnabled()`. It checks `PrefUtils.getReminderStatus`, reads the frequency position, and if the position is not negative calls `setWaterAlarm` with the option's minutes. The switch listener stores the status before anything else, so its "on" branch can now call the same method after `storeWindow()`. The comments about the negative position and the options being minutes move with that logic. The "off" branch still calls `cancelWaterAlarm` and is unchanged. The time picker callback calls the method right after `storeWindow()`, so a new start time re-anchors a running schedule, while a pick made with reminders off schedules nothing, as today. Because `reminderIntent` uses `FLAG_UPDATE_CURRENT` with the same request code, scheduling again replaces the alarm instead of adding one.

`setWaterAlarm` keeps its public static signature `(int minutes, Context context)`. The adapter keeps calling it with the chosen option and the activity and now gets the anchored first trigger too. The interval computation with `1000L` stays. Only the first-trigger argument changes, and its comment and the method's Javadoc are rewritten to say so. I add a guard in `nextReminderTime` for a non-positive interval that returns `now`. That avoids a division by zero and still gives the same trigger the old code computed for a zero interval, now plus zero.

The file's header comment and the class Javadoc both describe the scheduling. The header now says the first reminder falls on the next window slot and that picking a time re-schedules while reminders are on. The Javadoc explains that the receiver still filters by window and that the alarm keeps repeating outside it. A `MINUTES_PER_DAY` constant replaces the bare 1440 in the length arithmetic.

A test should pin `nextReminderTime` with stored times and a fixed `now`. With 09:00 AM to 09:00 PM and 60 minutes: 14:20 gives 15:00, 23:10 gives 09:00 the next day, and 09:00 gives 10:00. 08:59 should give today's 09:00, since the base is yesterday 09:00 and the next slot lies far past the end. A wrapped window of 10:00 PM to 06:00 AM at 02:10 should give 03:00 with a 60-minute interval. An empty stored start should behave like 09:00 AM.

Nothing here changes what is stored. The preference keys, the "hh:mm a" strings, the status and the frequency position are written exactly as before. The PendingIntent's target, extras and request code stay the same, so an alarm scheduled by the old code is still cancelled or replaced correctly.

@@ -2,8 +2,10 @@
  * Loads the saved reminder window, or the defaults, into the start and end time views and lets a
  * time picker edit either one, writing both back after each pick. The switch stores the on/off
  * status. Turning it on stores the window and, if a frequency position was saved, schedules a
- * repeating broadcast alarm. Turning it off cancels that alarm. Scheduling and cancelling both go
- * through reminderIntent, so they target the same PendingIntent.
+ * repeating broadcast alarm whose first reminder falls on the next slot of the window, counted
+ * from its start time. Picking a time while reminders are on schedules it again. Turning it off
+ * cancels that alarm. Scheduling and cancelling both go through reminderIntent, so they target
+ * the same PendingIntent.
  */
 package com.seltemex.android.koasterlibrary.activities;
 
@@ -38,7 +40,10 @@
 /**
  * Drink reminders: on/off, the daily window (start and end time, kept as "hh:mm a") and how often
  * (ReminderAdapter). A repeating alarm fires NotificationMessage, which notifies only inside the
- * window while reminders are on.
+ * window while reminders are on. The alarm's first trigger is placed at start time + k * interval
+ * (see nextReminderTime), so reminders follow the window instead of the moment a switch or an
+ * option was tapped. After that it keeps repeating once per interval, also outside the window,
+ * where the receiver ignores it.
  */
 public class ReminderActivity extends BaseActivity {
 
@@ -50,6 +55,7 @@
     private static final int REMINDER_REQUEST_CODE = 1001;
     private static final String DEFAULT_START_TIME = "09:00 AM";
     private static final String DEFAULT_END_TIME = "09:00 PM";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private ReminderOptions reminderOptions = new ReminderOptions();
     private TextView startTime, endTime;
@@ -100,15 +106,9 @@
                     // Stores whatever window is on screen, so the defaults are saved the first
                     // time reminders are switched on.
                     storeWindow();
-                    // The stored frequency is an index into the options array. A negative value
-                    // means none was chosen, and then nothing is scheduled even though the status
-                    // is saved as on.
-                    int position = PrefUtils.getReminder(ReminderActivity.this);
-                    if (position >= 0) {
-                        // Each option entry is a number of minutes, which setWaterAlarm turns into
-                        // the repeat interval.
-                        setWaterAlarm(reminderOptions.getReminderOptions()[position], ReminderActivity.this);
-                    }
+                    // The status was stored just above, so this schedules the alarm when a
+                    // frequency has been chosen.
+                    rescheduleIfEnabled();
                 } else {
                     cancelWaterAlarm(ReminderActivity.this);
                 }
@@ -121,9 +121,7 @@
     }
 
     private void pickTime(final TextView timeView) {
-        // Locale.ENGLISH keeps the AM/PM markers as "AM"/"PM" on any device language, so the text
-        // parses back and matches the defaults.
-        final SimpleDateFormat format = new SimpleDateFormat(Constants.TIME_FORMAT_HH_MM_A, Locale.ENGLISH);
+        final SimpleDateFormat format = timeFormat();
         final Calendar calendar = Calendar.getInstance();
         try {
             // Parsing gives a date in 1970 with the shown hour, for example "09:00 PM" gives hour
@@ -140,9 +138,10 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 timeView.setText(format.format(calendar.getTime()));
-                // Both times are saved after every pick, even while reminders are off. The alarm
-                // itself is not rescheduled here.
+                // Both times are saved after every pick, even while reminders are off. While they
+                // are on, the alarm is scheduled again so its first reminder follows the new window.
                 storeWindow();
+                rescheduleIfEnabled();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
@@ -150,6 +149,26 @@
     private void storeWindow() {
         PrefUtils.storeStartTime(this, startTime.getText().toString());
         PrefUtils.storeEndTime(this, endTime.getText().toString());
+    }
+
+    private void rescheduleIfEnabled() {
+        if (!PrefUtils.getReminderStatus(this)) {
+            return;
+        }
+        // The stored frequency is an index into the options array. A negative value means none
+        // was chosen, and then nothing is scheduled even though the status is saved as on.
+        int position = PrefUtils.getReminder(this);
+        if (position >= 0) {
+            // Each option entry is a number of minutes, which setWaterAlarm turns into the repeat
+            // interval.
+            setWaterAlarm(reminderOptions.getReminderOptions()[position], this);
+        }
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        // Locale.ENGLISH keeps the AM/PM markers as "AM"/"PM" on any device language, so the text
+        // parses back and matches the defaults.
+        return new SimpleDateFormat(Constants.TIME_FORMAT_HH_MM_A, Locale.ENGLISH);
     }
 
     private static PendingIntent reminderIntent(Context context) {
@@ -162,16 +181,18 @@
     }
 
     /**
-     * Fires the reminder every given number of minutes from now on, replacing an earlier schedule.
+     * Fires the reminder every given number of minutes, replacing an earlier schedule. The first
+     * reminder falls on the next slot of the saved window, see nextReminderTime.
      */
     public static void setWaterAlarm(int minutes, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The 1000L makes the last multiplication long. For example, 30 minutes gives 30 * 60 *
         // 1000 = 1,800,000 ms.
         long interval = minutes * 60 * 1000L;
-        // The first reminder fires one interval from now, then once per interval after that.
-        // RTC_WAKEUP wakes the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, reminderIntent(context));
+        // After the first reminder the alarm repeats once per interval. RTC_WAKEUP wakes the
+        // device.
+        long firstReminder = nextReminderTime(context, interval, System.currentTimeMillis());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstReminder, interval, reminderIntent(context));
     }
 
     private static void cancelWaterAlarm(Context context) {
@@ -180,4 +201,63 @@
         // is set.
         alarmManager.cancel(reminderIntent(context));
     }
+
+    /**
+     * Returns the first slot strictly after now, counted from the most recent start of the saved
+     * window in steps of interval ms. If that slot lies past the window's end, the next start of
+     * the window is returned. For example, with 09:00 AM to 09:00 PM and 60 minutes, 14:20 gives
+     * 15:00 and 23:10 gives 09:00 the next day.
+     */
+    static long nextReminderTime(Context context, long interval, long now) {
+        if (interval <= 0) {
+            return now;
+        }
+        int start = minutesOfDay(PrefUtils.getStartTime(context), DEFAULT_START_TIME);
+        int end = minutesOfDay(PrefUtils.getEndTime(context), DEFAULT_END_TIME);
+        // A window ending before it starts runs past midnight. Equal times count as a whole day
+        // here; the receiver still decides what notifies.
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (length == 0) {
+            length = MINUTES_PER_DAY;
+        }
+
+        // The most recent start at or before now, which is yesterday's if today's is still ahead.
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.setTimeInMillis(now);
+        windowStart.set(Calendar.HOUR_OF_DAY, start / 60);
+        windowStart.set(Calendar.MINUTE, start % 60);
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        if (windowStart.getTimeInMillis() > now) {
+            windowStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        long base = windowStart.getTimeInMillis();
+        long next = base + ((now - base) / interval + 1) * interval;
+        if (next - base > length * 60 * 1000L) {
+            // No slot is left in this window, so the first reminder waits for the next start.
+            windowStart.add(Calendar.DAY_OF_MONTH, 1);
+            next = windowStart.getTimeInMillis();
+        }
+        return next;
+    }
+
+    /**
+     * Converts a stored "hh:mm a" time to minutes since midnight. An empty or unreadable value
+     * uses the fallback, as onCreate does for display.
+     */
+    private static int minutesOfDay(String stored, String fallback) {
+        SimpleDateFormat format = timeFormat();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(stored.equals("") ? fallback : stored));
+        } catch (ParseException e) {
+            try {
+                calendar.setTime(format.parse(fallback));
+            } catch (ParseException impossible) {
+                return 0;
+            }
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
